The crop cost table shows January to December values for the fixed, first planting and last planting costs, but nowhere does it show what each row adds up to over the year. Anyone checking entries against a yearly crop budget has to sum twelve cells by hand. Please show a yearly total for each of the three cost rows in one extra column after December, headed "Annual Total". It must follow every month edit, be read-only, and ignore any value written to it. Existing columns keep their positions, contents and editing behaviour.

The model presents three cost rows, each backed by an array of twelve floats, and its column count is a literal 14: the label, the date and the months. The headers end at "Dec". Nothing in that layout gives the sum of a row, so a user who enters monthly figures sees only the parts and never the whole.

That matters because a yearly figure is the easiest thing to check a cost schedule against. A slipped digit in one month is hard to notice among twelve cells, but it stands out in a total. The model already holds every number needed, so the gap is purely one of presentation, and this class is the right place to close it.

I want the total as a derived column, computed from the month array each time it is asked for. The alternative is a stored total per row, updated on each write. The class comment on notification says that callers edit the fields directly before announcing the change, and such edits would bypass a stored sum and leave it stale. Computing on read avoids that, and summing twelve floats costs nothing worth saving.

Position is the next choice. Putting the total beside the labels would make it prominent, but it would shift every month by one and break any code that addresses cells by column number. Appending it after December leaves columns 0 to 13 exactly where they are. The new one is column 14, and the column count becomes 15.

A total row at the bottom is another candidate, but it would add the first planting and last planting variable costs together. Those two rows look like costs for different planting dates, so a sum across them would probably describe no real situation. Summing along a row keeps like with like, so I stay with a column.

The number 2 appears as a bare offset wherever a month column is turned into an array index. With a further column whose position depends on the same layout, I prefer to name the first month column and the month count, and to derive the total's position from them. The column count then follows from that position, and the read and write paths use the same names.

On the read side, the present code picks an array through a chain on the row index and repeats the offset in each branch. The total needs the same row-to-array choice, and so does the write side. Rather than write that chain a third time, I move it into one private lookup that returns the array for rows 0, 1 and 2 and null for anything else. With null, the read falls through to the empty string at the end of the method, which is also where an unknown row in a month column ends up today.

The lookup has to read the fields on every call and not keep a prepared table of the three arrays. The fields are not final, so an array can be replaced during the life of the model, and a cached reference would then show totals for data that is gone. A plain chain of returns does the job and matches the style of the rest of the class.

Take a concrete row: fixed costs of 100 in January and 250.5 in April, with zero elsewhere. At present the table has no cell for the sum, and asking the model for row 0, column 14 computes index 12 on an array of length 12 and throws ArrayIndexOutOfBoundsException. With the new lines the same request returns 350.5 as a Float. Column 2 still returns 100 and column 5 still returns 250.5, because the offset has the same value as before.

Writing needs its own guard. Marking the column as not editable stops ordinary typing in the table, but code can call the setter directly, for instance to fill a block of cells. Today a write of "5" to row 1, column 14 would also run off the end of the array. I make the setter return early for that column, just as it does for the label column, so the value is dropped, no month changes and no event fires.

Refreshing the total needs no new event. After storing a month value, the setter already ends with fireTableDataChanged, which tells the view that any cell may have changed, and that covers the total in the same row. If someone later narrows this to a single-cell notification, the total would silently lag behind, so I put a comment there explaining the dependency.

Precision deserves a little care. The month values are floats, and a running float sum can lose small amounts next to large ones. With 16777216 in January and 1 in each of February and March, a float accumulator stays at 16777216, while a double accumulator reaches 16777218, which a float can represent. I therefore add in double and convert once at the end. The result stays a Float, so it has the same type as the month cells beside it. A NaN month value would make the total NaN, which seems the honest answer.

As for callers, CropLossFunctionDialog installs a fresh CropCostTableModel on its _cropCostTable, through the no-argument constructor, and that call is unaffected. A JTable normally builds its columns from the model, so the new one should simply appear. What still has to be checked is whether the dialog sets widths or loops over the column count in a way that assumes the last column is December.

A test should pin down that the column count is 15 and the last header is "Annual Total", that the total of each row is the sum of that row alone, and that it follows a month edit made through the setter as well as a direct change to the array. It should also check that the total cell is not editable, that writing to it leaves all twelve months and the total as they were, and that the January and December cells still map to the first and last array entries. The large-plus-small case above makes a good guard for the double accumulation.

@@ -3,10 +3,19 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Table of three cost rows by fourteen columns: column 0 holds row labels, column 1 holds planting
- * dates, columns 2 to 13 hold January to December values.
+ * Table of three cost rows by fifteen columns: column 0 holds row labels, column 1 holds planting
+ * dates, columns 2 to 13 hold January to December values, and column 14 holds the annual total of
+ * the row, which is derived from the months and read-only.
  */
 public class CropCostTableModel extends AbstractTableModel {
+
+  // Column of the January values; the other months follow in order.
+  private static final int FIRST_MONTH_COLUMN = 2;
+
+  private static final int MONTH_COUNT = 12;
+
+  // The total comes right after December, so the month columns keep their positions.
+  private static final int TOTAL_COLUMN = FIRST_MONTH_COLUMN + MONTH_COUNT;
 
   float[] mFixedPlantingCosts = new float[12];
   float[] mFirstPlantingCosts = new float[12];
@@ -37,8 +46,8 @@
 
   @Override
   public int getColumnCount() {
-    // 2 + 12
-    return 14;
+    // Label, date and twelve months, with the annual total as the last column.
+    return TOTAL_COLUMN + 1;
   }
 
   @Override
@@ -48,7 +57,8 @@
   }
 
   String[] mHeaders = {
-          "", "Date (DDMMM)", "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+          "", "Date (DDMMM)", "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec",
+          "Annual Total"};
 
   String[] mRowHeaders = {"Fixed Cost", "Variable Cost First Planting", "Variable Cost Last Planting"};
 
@@ -65,6 +75,9 @@
   public boolean isCellEditable(int rowIndex, int columnIndex) {
     // The fixed-cost row has no planting date, so its date cell is read-only.
     if (columnIndex == 0) {
+      return false;
+    } else if (columnIndex == TOTAL_COLUMN) {
+      // Derived from the month cells, so there is nothing to type in.
       return false;
     } else if(columnIndex == 1 && rowIndex == 0){
       return false;
@@ -92,21 +105,24 @@
       }
     }else if (columnIndex == 1 && rowIndex == 0) {
       return "";
-    } else if (rowIndex == 0) {
-      // Month columns start at 2, so column 2 maps to index 0 (January) and column 13 to index 11
-      // (December).
-      return mFixedPlantingCosts[columnIndex - 2];
-    } else if (rowIndex == 1) {
-      return mFirstPlantingCosts[columnIndex - 2];
-    } else if (rowIndex == 2) {
-      return mLastPlantingCosts[columnIndex - 2];
+    } else {
+      float[] costs = costsForRow(rowIndex);
+      if (costs != null) {
+        if (columnIndex == TOTAL_COLUMN) {
+          return annualTotal(costs);
+        }
+        // Month columns start at 2, so column 2 maps to index 0 (January) and column 13 to index 11
+        // (December).
+        return costs[columnIndex - FIRST_MONTH_COLUMN];
+      }
     }
     return "";
   }
 
   @Override
   public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-    if(columnIndex == 0) {
+    // The annual total is derived, so a value aimed at it is dropped like one aimed at a label.
+    if(columnIndex == 0 || columnIndex == TOTAL_COLUMN) {
       return;
     } else if(columnIndex == 1) {
       if(rowIndex == 0) {
@@ -132,13 +148,39 @@
       value = 0f;
     }
 
-    if (rowIndex == 0) {
-      mFixedPlantingCosts[columnIndex - 2] = value;
-    } else if (rowIndex == 1) {
-      mFirstPlantingCosts[columnIndex - 2] = value;
-    } else if (rowIndex == 2) {
-      mLastPlantingCosts[columnIndex - 2] = value;
+    float[] costs = costsForRow(rowIndex);
+    if (costs != null) {
+      costs[columnIndex - FIRST_MONTH_COLUMN] = value;
     }
+    // A month edit also changes the annual total of its row, so a notification for the edited cell
+    // alone would not be enough.
     fireTableDataChanged();
   }
+
+  /**
+   * Returns the monthly costs behind a table row, or null if there is no such row. The fields are
+   * read on every call because the arrays can be replaced.
+   */
+  private float[] costsForRow(int rowIndex) {
+    if (rowIndex == 0) {
+      return mFixedPlantingCosts;
+    } else if (rowIndex == 1) {
+      return mFirstPlantingCosts;
+    } else if (rowIndex == 2) {
+      return mLastPlantingCosts;
+    }
+    return null;
+  }
+
+  /**
+   * Adds up the monthly costs of one row. The sum is kept in double so that small months are not
+   * lost next to large ones, and is converted to float only once at the end.
+   */
+  private float annualTotal(float[] costs) {
+    double total = 0;
+    for (float cost : costs) {
+      total += cost;
+    }
+    return (float) total;
+  }
 }
